When several messages are sent in quick succession over the TCP connection, the desktop can receive them in a different order. Each send runs on its own short-lived thread, and nothing orders those threads. The protocol is line-based command text, so a reordered line can change what the desktop does.

Messages should reach the connection in exactly the order they are sent. A message sent while the connection is still being opened should go out once it is open, not be silently lost. Messages sent when no connection is open or being opened may still be dropped, as they are today.

Today `sendMessage` logs the message, then creates and starts a fresh `Thread` for every call. Each thread checks `writer != null && !writer.checkError()` and, if that passes, calls `println` and `flush`. The method's own comment admits the consequence: the order of messages sent close together is not guaranteed. Two calls made back to back create two threads, and the scheduler decides which runs first. `PrintWriter` serialises the two `println` calls internally, so lines are never interleaved mid-line. But it imposes no order between them, so the server can see the second line before the first.

Take a concrete case. `sendMessage("A")` then `sendMessage("B")` from the same thread, on an open connection. Under the present lines the server receives either A then B, or B then A, depending on which thread is scheduled first. With one thread consuming a FIFO queue, the server always receives A then B. The commands in this program are things like the REGISTER and INFO lines built from node name, mobile and device id, plus EXIT. A protocol like that assumes the other side sees them in the order the app meant them.

The natural fix is a single long-lived sender per connection, fed by a `LinkedBlockingQueue<String>`. `sendMessage` only enqueues. The sender thread `take`s lines one at a time and writes them with the same `println`/`flush` pair as today. I prefer this to the other option the code suggests, which is making `sendMessage` write synchronously under a lock. `sendMessage` is clearly meant to be callable from any thread, including the Android main thread, and a blocking socket write there would be wrong. Keeping a background writer preserves that property. It also keeps the failure mode the same: errors are only logged.

The sender is tied to the connection's lifetime. `connectAndListen` starts it right after the writer and reader are built, so it only exists while there is a real output stream. The thread captures the current `writer` in a local `out`. That way a concurrent `disconnect`, which nulls the field, cannot cause a `NullPointerException` inside the loop. A write on a closed `PrintWriter` just sets its error flag, so the worst case is a dropped line. I mark the thread as a daemon so that a forgotten connection never keeps the process alive.

Stopping is done by interrupting the sender thread. `take` throws `InterruptedException`, and the loop ends. Interrupting a thread that is in the middle of a plain `java.net.Socket` write does not abort the write, because classic socket streams ignore interrupts. So a line already being written finishes normally. I considered a sentinel string in the queue instead. That would need an identity-compared magic value, and interrupt is simpler and cannot collide with real content. When the sender stops, any lines it has not written are discarded and the queue is cleared, so nothing stale leaks into a later connection.

The trickier part is deciding when `sendMessage` accepts a line. Today the effective rule is "dropped unless a non-errored writer exists at the moment the thread runs". I key acceptance on `running` instead. `running` becomes true at the very start of `connectAndListen`, so a message sent after the connect attempt has begun, but before the socket is up, is queued. The sender thread starts once the streams exist and sends it, which closes the gap the task describes. Before `connectAndListen` is ever called, `running` is false and `writer` is null, so the message is dropped in both the old and new code. For example, `sendMessage("EXIT")` right after `disconnect()` is dropped today because `writer` was nulled. It is still dropped, because `disconnect` has set `running` to false. The new code logs that it was dropped.

To make the `running` check and the queue agree, I guard them with the queue object as a lock. The write of `running = true` at the start of `connectAndListen`, the final `running = false` at its end together with stopping the sender, the same pair in `disconnect`, and the check-then-offer in `sendMessage` all happen inside `synchronized (outgoing)`. Without that there is a race. `sendMessage` could see `running` true and then offer its line after the connection had already been torn down and the queue cleared. That line would sit in the queue and go out at the start of the next connection, which is worse than dropping it. Under the lock, a line is either accepted while a connection is live or being set up, or rejected.

The end of `connectAndListen` covers both exit paths in one place. One is the inner `finally` after a normal close or read error. The other is the outer `catch` when `InetAddress.getByName` or the `Socket` constructor fails. In the second case no sender was ever started. `stopSender` finds a null thread and just clears whatever was queued while the connection was being attempted, so those lines are discarded rather than kept. The method's Javadoc already says `running` is false on return. I extend it to say that unsent messages are discarded too.

The write-error behaviour stays as documented. Before each line the sender calls `out.checkError()`. Once that reports true it stays true, so every later line is dropped, as the existing comment says. I keep that comment next to the new check and log each dropped line. As today, `checkError` also flushes, so the pair behaves the same as before.

`disconnect` gains one step at its start: under the lock it sets `running` false and stops the sender. Then it does exactly what it did before: flush and close the writer, close the reader and socket, null the fields, and clear `messageListener`. Stopping the sender first means it is no longer pulling new lines while the streams close. Lines still waiting in the queue at that moment are discarded. Today a message sent just before `disconnect` usually loses the race too, because its thread runs after `writer` is nulled. So I am not narrowing any guarantee that exists now. I say so plainly in the comments.

Nothing public changes shape. `writer`, `reader`, `socket`, `lastMessage`, `running`, `host`, `port` and `messageListener` keep their names, types and visibility. One caller reads `server.socket.isConnected()` directly. Another polls `socketClient.running` and `isConnected()` in a loop of up to 30 waits. Both still work, because `socket` and `running` are set exactly as before. `isConnected` is untouched. The new members, the queue, the thread field, `startSender` and `stopSender`, are private. The wire format is untouched: each message is still one `println` line with autoflush, and no framing is added. I need two new imports, `java.util.concurrent.BlockingQueue` and `java.util.concurrent.LinkedBlockingQueue`, and I update the class Javadoc, which currently says `sendMessage` "writes from a new thread".

There are edge cases I have checked. `connectAndListen` called twice in sequence on the same instance starts a new sender for the new streams. The old one was stopped at the end of the previous call. `disconnect` while the read loop is blocked still works the way the existing comment says: closing the socket makes `readLine` throw. `connectAndListen` then reaches its end, takes the lock, and calls `stopSender` again. That is harmless, because the thread field is already null and the queue is empty. A server that closes the connection makes `readLine` return null. The loop breaks, the socket closes, and the sender is stopped, so lines sent after that point are rejected rather than written to a dead stream.

A test should pin down four things. First, ordering: send a few hundred numbered lines rapidly from one thread to a local `ServerSocket`, and assert that the server reads them strictly in order. Second, the setup window: call `sendMessage` after `connectAndListen` has started on another thread but before `isConnected()` is true, and assert the line arrives. Third, rejection: `sendMessage` before any connect, and after `disconnect`, never reaches a server that a later `connectAndListen` connects to. Fourth, error stickiness: after the server side is closed and a write fails, later lines are not written and the sender thread is still stopped when `connectAndListen` returns.

@@ -9,10 +9,12 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Line-based TCP client. connectAndListen blocks and hands each received line to the listener;
- * sendMessage writes from a new thread.
+ * sendMessage queues the line for a single sender thread that writes lines in call order.
  */
 public class TcpClient {
 
@@ -24,6 +26,11 @@
     public final int port;
     public boolean running = false;
     public MessageListener messageListener;
+
+    // Lines waiting to be written, in the order sendMessage was called. Also guards running.
+    private final BlockingQueue<String> outgoing = new LinkedBlockingQueue<String>();
+    // The one thread that writes queued lines while a connection is open.
+    private Thread senderThread;
 
     public interface MessageListener {
         void onMessage(String message);
@@ -37,10 +44,13 @@
 
     /**
      * Blocks until the server closes, an error occurs, or disconnect is called, so it must run off
-     * the main thread. Errors are only logged, and running is false on return.
+     * the main thread. Errors are only logged, and running is false on return. Messages that were
+     * queued but not yet written when the connection ends are discarded.
      */
     public void connectAndListen() {
-        running = true;
+        synchronized (outgoing) {
+            running = true;
+        }
 
         try {
             InetAddress serverAddr = InetAddress.getByName(host);
@@ -53,6 +63,8 @@
                         new OutputStreamWriter(socket.getOutputStream())), true);
                 reader = new BufferedReader(
                         new InputStreamReader(socket.getInputStream()));
+                // Lines queued while connecting are sent now, then each later one in turn.
+                startSender();
 
                 //in this while the client listens for the messages sent by the server
                 while (running) {
@@ -79,25 +91,62 @@
         } catch (Exception e) {
             Log.e("Log Error", "TCPS: ERROR " + e);
         }
-        running = false;
+        synchronized (outgoing) {
+            running = false;
+            stopSender();
+        }
     }
 
     public void sendMessage(final String message) {
         Log.e("Log Error", "TCP MSG To SERVERM:" + message);
 
-        // One thread per message, so the order of messages sent close together is not guaranteed.
-        // Messages sent before connecting are dropped.
-        Thread sendThread = new Thread(new Runnable() {
+        // A single sender thread writes messages in the order they are passed in. Messages sent
+        // while the connection is being opened go out once it is open; messages sent before
+        // connectAndListen starts or after the connection ends are dropped.
+        synchronized (outgoing) {
+            if (!running) {
+                Log.e("Log Error", "TCP MSG dropped, not connected: " + message);
+                return;
+            }
+            outgoing.offer(message);
+        }
+    }
+
+    /** Starts the thread that writes queued lines, in order, to the open connection. */
+    private void startSender() {
+        final PrintWriter out = writer;
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // After any write error, checkError stays true and all later messages are dropped.
-                if (writer != null && !writer.checkError()) {
-                    writer.println(message);
-                    writer.flush();
+                try {
+                    while (!Thread.currentThread().isInterrupted()) {
+                        String message = outgoing.take();
+                        // After any write error, checkError stays true and all later messages are dropped.
+                        if (out.checkError()) {
+                            Log.e("Log Error", "TCP MSG dropped after write error: " + message);
+                            continue;
+                        }
+                        out.println(message);
+                        out.flush();
+                    }
+                } catch (InterruptedException e) {
+                    // stopSender was called; lines not yet written are discarded.
                 }
             }
-        });
-        sendThread.start();
+        }, "TcpClient-sender");
+        thread.setDaemon(true);
+        senderThread = thread;
+        thread.start();
+    }
+
+    /** Stops the sender thread, if any, and discards the lines it has not written yet. */
+    private void stopSender() {
+        Thread thread = senderThread;
+        senderThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        outgoing.clear();
     }
 
     /** True while the socket to the desktop is open. */
@@ -110,7 +159,11 @@
     /** Stops listening and closes the connection (the listener thread then ends). */
     public void disconnect() {
         // Closing the socket makes a blocked readLine throw, which ends connectAndListen.
-        running = false;
+        // Queued lines not yet written are discarded, and later sendMessage calls are dropped.
+        synchronized (outgoing) {
+            running = false;
+            stopSender();
+        }
         try {
             if (writer != null) {
                 writer.flush();
